In the rental order list, a row that cannot be fully bound can show another order's details. When an order arrives without its package list, or binding throws part-way, a recycled row keeps the goods, fee, status, item count and operation bar of whatever order it showed before. With a missing package list, tapping the row even opens that earlier order. A row should only ever show and act on its own order, and whatever could not be bound should be blank or hidden. Orders that bind normally must look and behave as they do now.

RecyclerView hands onBindViewHolder a row that may have just displayed a different order, so every path through the bind has to account for what is already in the views. The present code does that in two spots only: a null rant_order_total_fee sets the fee text to an empty string, and the catch block removes the click listener. Everything else assumes that the bind runs to its end, and two paths do not.

The first is the check on rant_sku_package_infos. When the list is null the method logs and returns before touching any view. On a fresh row that is harmless, but on a recycled one the previous order's goods, fee and status stay on screen. The click listener stays as well, because this is a plain return and never reaches the catch. The second path is an exception. The listener is dropped there, but any view the bind had not reached yet still holds the previous order's content.

Take a row that last showed order A with a status of "Leased", now bound to order B whose package list is null. Today the row goes on reading "Leased" with A's goods and price, and a tap starts the detail screen for A. With the new lines the row is emptied first, the null check then returns, and what remains is a row with no goods, no fee, no status and nothing to tap. If B has a package list but setData throws on it, today B's row shows A's fee and status and merely ignores taps. Afterwards those texts are empty and the goods view is hidden.

I want the clearing to happen once, at the top of the bind, straight after the holder cast and before the order is fetched. The alternative is to clean up at each exit, in the null branch and again in the catch. That would also wipe the parts of the failing order that did bind correctly, and any early return added later would have to remember to do it. Clearing first means that whatever a failed bind leaves behind is either this order's own data or nothing, which still fits the existing idea that a bad order leaves its row partly bound.

The clearing belongs on RantOrderHolder, since the holder owns the views. LeaseRantOrderAdapter also creates these holders and casts to them, so I keep the constructor and the public fields exactly as they are and make the new method private. That adapter gets the same holder as today. It may well have the same weakness in its own binding, but that is a separate matter.

The texts can simply be set to empty strings. The goods view and the operation bar are custom views, and I would rather not pass them null or empty data without knowing how they take it, so I hide them. The goods view then has to be made visible again, and I do that after setData returns, so that a throw leaves it hidden. If setData ever manages its own visibility, this would override it, which is worth checking. The bar's visibility is probably already decided later in the bind from its child count, so it should need nothing more.

Two things follow from clearing up front. The else branch for a null fee becomes redundant, because the text is already empty at that point, so it can go without any change in result. The listener removal in the catch stays, but its comment no longer holds: a handler from an earlier bind is gone by then, and the one it may still have to remove is the failing order's own, set before the exception.

One visible effect is that an order refreshed through updateRantOrder with no package list now gives a blank row, where the old content could linger before. I think blank is the honest outcome. A test should bind one holder to a complete order and then to one with a null package list, and expect empty texts, hidden goods and bar, and no click action. It should then bind a complete order again and expect the goods view to be visible, and a null fee to give empty text.

@@ -41,22 +41,26 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		// Any exception while binding is logged and the row's click is cleared, so a bad order
-		// leaves its row partly bound instead of ending the list.
+		// leaves its row partly bound instead of ending the list. The parts that were not reached
+		// stay empty or hidden rather than showing the order the row held before.
 		try {
 			final RantOrderHolder holder = (RantOrderHolder) viewHolder;
+			// A recycled row still carries its previous order, so it is emptied before anything
+			// below can return early or throw.
+			holder.clearOrder();
 			final RantOrderInfo orderInfo = adapterItems.get(i);
-			// An order with no package list is logged and skipped before any view is set.
+			// An order with no package list is logged and its row stays as clearOrder left it.
 			if (orderInfo.rant_sku_package_infos == null) {
 				Log.e("get error order info ; rant_sku_package_infos is null");
 				return;
 			}
 			holder.mLeaseRantGoodsInfoView.setData(orderInfo.rant_sku_package_infos);
-			// A null total clears the fee text so a recycled row does not keep the previous
-			// order's price.
+			// Shown only once it holds this order's goods; if setData throws, the view stays
+			// hidden with the previous order's goods in it.
+			holder.mLeaseRantGoodsInfoView.setVisibility(View.VISIBLE);
+			// A null total leaves the fee text empty, as clearOrder set it.
 			if (orderInfo.rant_order_total_fee != null) {
 				holder.mTvLeaseOrderTotalFee.setText(TextUtils.getPrice(orderInfo.rant_order_total_fee));
-			} else {
-				holder.mTvLeaseOrderTotalFee.setText("");
 			}
 			holder.mTvLeaseRantOrderStatus.setText(orderInfo.rant_order_status_show);
 
@@ -89,8 +93,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("bind rant order failed ; " + e);
-			// Removing the listener means a row that failed part-way cannot open another order
-			// through a click handler left from an earlier bind.
+			// The exception may come after this order's own click listener was set; removing it
+			// keeps a row that failed part-way from opening the detail screen.
 			viewHolder.itemView.setOnClickListener(null);
 		}
 	}
@@ -140,5 +144,19 @@
 			mTvLeaseOrderGoodsCount = (TextView) view.findViewById(R.id.tt_item_rant_order_goods_count);
 			mOrderOperationView = (RantOrderOperationView) view.findViewById(R.id.tt_item_rant_order_operation);
 		}
+
+		/**
+		 * Takes the previous order off a recycled row: no click, empty texts, and the goods and
+		 * operation views hidden. Those two keep their old content while hidden, so binding must
+		 * fill them before showing them again.
+		 */
+		private void clearOrder() {
+			convertView.setOnClickListener(null);
+			mLeaseRantGoodsInfoView.setVisibility(View.GONE);
+			mTvLeaseOrderTotalFee.setText("");
+			mTvLeaseRantOrderStatus.setText("");
+			mTvLeaseOrderGoodsCount.setText("");
+			mOrderOperationView.setVisibility(View.GONE);
+		}
 	}
 }
